The route of the onboarding rate-app screen is spelled out by hand in several places. The registered template, the route built for navigation, the reading of the arguments, the argument declarations and the check for a motion id that equals its own placeholder each repeat the names, and two of them repeat the layout. Nothing ties these copies together, so a change to one compiles and only fails when somebody opens the screen. Please give the names and the layout one source within this destination. Routes, accepted arguments and exception messages must stay exactly as they are today.

This destination translates between OnboardingRateAppInputParams and a route string, and that translation only works if several pieces agree. The route property holds a template with three placeholders, createRoute produces a concrete string of the same shape, argsFrom looks values up by name, and arguments declares those names with their types. Today the agreement rests entirely on string literals that happen to match. The screen name itself is also written twice, once in route and once in baseRoute, although createRoute already goes through baseRoute.

The name selectedMotionId is the clearest case. It stands in the template twice, as query key and as placeholder, then in the lookup in argsFrom, in the query key that createRoute writes, in the navArgument declaration, and once more inside the comparison with "{selectedMotionId}". That last one is the easiest to miss. If someone renames the argument everywhere else and forgets the comparison, the code still compiles, but an id that equals the new placeholder text falls through to the plain encodeForRoute branch and loses its "%02def%03" marker.

The layout has the same weakness. The template puts processingResult before screenCount in the path, and createRoute puts the serialized result before the count. Path segments are matched by position, so swapping the two in only one of these strings would hand the text of the count to ProcessingNavArgs. Names alone therefore do not solve the problem; the shape has to come from one place as well.

I want three private constants for the argument names and one private function, routeOf, that puts the screen name, two path segments and the query value together. The route property calls it with placeholders and createRoute calls it with real values, so the template and the concrete route cannot differ in order or separators. A small placeholder function wraps a name in braces, and it serves both the template and the marker comparison, which means the comparison follows the template by construction.

An alternative is a table of argument objects, each with its name, nav type, reader and writer, and every member looping over it. That is more general than three arguments deserve. The three behave differently: the result goes through ProcessingNavArgs, the count is simply interpolated, and the motion id has marker encodings and may be null. A table would need casts or type parameters to get back to the typed constructor, and it would hide the special cases. Constants alone would be lighter, but would leave the two layouts separate.

The two mandatory arguments also repeat their names, once for the lookup and once in the exception text. I fold that into requiredArg, which takes the name and a reader, passes the name to the reader, and throws the same RuntimeException with the same wording when the result is null. If processingResult is absent, the present line gives "'processingResult' argument is mandatory, but was not present!", and the new one gives that very text because the name is interpolated from the constant. The result is still read and checked before the count, so when both are missing the first complaint is unchanged. The motion id stays outside this helper because its absence is legitimate.

Types need a little care. createRoute currently interpolates whatever ProcessingNavArgs.serializeValue returns, and that return type may well be nullable, which I would have to check in its declaration. If routeOf insisted on a non-null String there, it might not compile, and adding an assertion would introduce a new failure. So it accepts Any? for the result and Any for the count, and interpolates both. The count can then be passed as an Int by createRoute and as placeholder text by the route property, with the same rendering as today.

Initialisation order matters in an object, since route is computed when the object is created. The constants are compile-time values, baseRoute is a getter without stored state, and routeOf and placeholder only read those. Nothing depends on a property that is not yet set, even though the constants are declared below route. The value is the same: the template is onboarding_rate_app_screen/{processingResult}/{screenCount}?selectedMotionId={selectedMotionId} under the present line and under the new call. That equality is important because the screen registrar compares a destination's route with this one.

For concrete routes, take a result that serializes to some text S, a screenCount of 3 and a null motion id. The present string gives onboarding_rate_app_screen/S/3?selectedMotionId=%02null%03, and routeOf gives the same. With the motion id "{selectedMotionId}", the present comparison matches and the query value is "%02def%03" followed by the encoded id; placeholder(SELECTED_MOTION_ID_ARG) yields the identical text, so the same branch is taken. The onboarding effect that calls createRoute keeps its signature and its result.

A test should pin the full template as a literal, not through the constants, because otherwise a changed name would pass unnoticed. It should also pin the routes for a null id, an empty id, an ordinary id such as "wave" and the placeholder text, plus both exception messages. Comparing the names in arguments with the placeholders in route is worthwhile too. The constants stay private, since no caller needs them, and nullable = true on the motion id declaration remains as it is, because the null marker depends on it.

@@ -33,7 +33,19 @@
      * be null, matching nullable = true in arguments.
      */
     override val route: String =
-        "onboarding_rate_app_screen" + "/{processingResult}/{screenCount}?selectedMotionId={selectedMotionId}"
+        routeOf(
+            processingResult = placeholder(PROCESSING_RESULT_ARG),
+            screenCount = placeholder(SCREEN_COUNT_ARG),
+            selectedMotionId = placeholder(SELECTED_MOTION_ID_ARG)
+        )
+
+    /**
+     * The argument names. The route template, createRoute, argsFrom and arguments must agree on
+     * them, so each one is spelled only here.
+     */
+    private const val PROCESSING_RESULT_ARG = "processingResult"
+    private const val SCREEN_COUNT_ARG = "screenCount"
+    private const val SELECTED_MOTION_ID_ARG = "selectedMotionId"
 
     @Composable
     override fun DestinationScope<OnboardingRateAppInputParams>.Content() {
@@ -46,17 +58,34 @@
     override val deepLinks: List<NavDeepLink> get() = emptyList()
 
     override fun argsFrom(bundle: Bundle?): OnboardingRateAppInputParams {
-        val processingResult = ProcessingNavArgs.safeGet(bundle, "processingResult") as ProcessingResult?
-            ?: throw RuntimeException("'processingResult' argument is mandatory, but was not present!")
-        val screenCount = DestinationsIntNavType.safeGet(bundle, "screenCount") as Int?
-            ?: throw RuntimeException("'screenCount' argument is mandatory, but was not present!")
+        val processingResult = requiredArg(PROCESSING_RESULT_ARG) {
+            ProcessingNavArgs.safeGet(bundle, it) as ProcessingResult?
+        }
+        val screenCount = requiredArg(SCREEN_COUNT_ARG) {
+            DestinationsIntNavType.safeGet(bundle, it) as Int?
+        }
         // Here a null bundle or an absent motion id gives null, with no exception, unlike the two
         // required arguments above.
-        val selectedMotionId = if (bundle != null) DestinationsStringNavType[bundle, "selectedMotionId"] else null
+        val selectedMotionId = if (bundle != null) DestinationsStringNavType[bundle, SELECTED_MOTION_ID_ARG] else null
         return OnboardingRateAppInputParams(processingResult, screenCount, selectedMotionId)
     }
 
+    /** Reads the argument called [name] with [read], and throws if it gives no value. */
+    private inline fun <T : Any> requiredArg(name: String, read: (String) -> T?): T =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     override val baseRoute: String get() = "onboarding_rate_app_screen"
+
+    /**
+     * The one layout of this screen's route. The template in route fills it with placeholders and
+     * createRoute fills it with values, so the order of the segments is the same in both. The
+     * values are interpolated as they are, so they must already be encoded.
+     */
+    private fun routeOf(processingResult: Any?, screenCount: Any, selectedMotionId: String): String =
+        "$baseRoute/$processingResult/$screenCount?$SELECTED_MOTION_ID_ARG=$selectedMotionId"
+
+    /** The text that stands for the argument called [name] in the route template. */
+    private fun placeholder(name: String): String = "{$name}"
 
     /**
      * The route to this screen for [navArgs], serialized as argsFrom reads it back (the same form as the counter
@@ -70,7 +99,7 @@
             // ?selectedMotionId=wave.
             when {
                 it == null -> "%02null%03"
-                it == "{selectedMotionId}" -> "%02def%03" + encodeForRoute(it)
+                it == placeholder(SELECTED_MOTION_ID_ARG) -> "%02def%03" + encodeForRoute(it)
                 it.isEmpty() -> "%02%03"
                 else -> encodeForRoute(it)
             }
@@ -78,15 +107,15 @@
         // For example, screenCount 3 and a null motion id give
         // onboarding_rate_app_screen/<serialized result>/3?selectedMotionId=%02null%03.
         return Direction(
-            "$baseRoute/$processingResultSegment/${navArgs.screenCount}?selectedMotionId=$selectedMotionIdQueryValue"
+            routeOf(processingResultSegment, navArgs.screenCount, selectedMotionIdQueryValue)
         )
     }
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("processingResult") { type = ProcessingNavArgs },
-            navArgument("screenCount") { type = DestinationsIntNavType },
-            navArgument("selectedMotionId") {
+            navArgument(PROCESSING_RESULT_ARG) { type = ProcessingNavArgs },
+            navArgument(SCREEN_COUNT_ARG) { type = DestinationsIntNavType },
+            navArgument(SELECTED_MOTION_ID_ARG) {
                 // nullable must stay true so that the null marker written by createRoute is
                 // accepted for this argument.
                 type = DestinationsStringNavType
